The app tray button gives no diagnostics at all. When stage icon labels are on, the label position depends on two float margins read from raw resources and on a label bitmap rendered off-screen. If a margin holds an unexpected value, the label is anchored outside its cell. If the bitmap fails to render, the label just goes missing. Nothing in the log says why. I want the button to warn about these two cases. I also want optional debug output showing what it decided: labels on or off, the margins it read, and the orientation and anchor used on each layout. Visual regressions in the stage row should be traceable from the log.

This component has two moving parts that can go wrong silently. The constructor reads `R.bool.enable_stage_icon_labels`. When it is set, the constructor renders a `TextView` into a bitmap through `Utils.createBitmapFromView` and reads two float margins, `icon_text_margin_port` and `icon_text_margin_land`, from raw resources. `layout()` then turns those margins into a vertical anchor for the label. In landscape the anchor is `1f - mIconTextMarginLand * 1.1f`; in portrait it is `1f - mIconTextMarginPort`. The image button is stacked on top of the label. None of these steps logs anything, and `android.util.Log` is not even imported.

The weak spots are clear from the code. The margins are raw floats, with no check that they give an anchor inside the cell. A margin of 0.2 gives 0.78 in landscape and 0.8 in portrait, which is fine. A landscape margin of 1.0 gives 1 − 1.1 = −0.1, so `Layouter.place` pins the label's top edge above the cell, and the icon above it. On screen that looks like a layout bug somewhere in the stage. Nothing points at a resource value. The bitmap result is handed straight to `mLabelView.setBitmap`. If it comes back null, the label simply isn't there, and nothing explains why.

I want two levels of output. Real anomalies get `Log.w` warnings that are always on, because they indicate bad configuration that someone needs to see. Routine decisions go through `Log.d` behind a `private static final boolean DEBUG = false`: labels enabled or disabled, the margins read, the cell and scene sizes, and the branch and anchor chosen in `layout()`. A constant false flag lets the compiler drop those blocks. That matters because `layout()` runs on every `onSceneSizeChanged`, and string concatenation there would be wasted work in normal builds. A single `TAG` constant named after the class keeps the output filterable.

For the margin check, I compute the same anchor `layout()` would compute and warn when it falls outside [0, 1]. The check takes the orientation's scale factor, 1.1 for landscape and 1 for portrait, so it mirrors the layout formula exactly rather than testing the raw margin. A raw-margin check would miss the landscape case: a landscape margin of 0.95 looks plausible but yields −0.045. I write the condition as `!(anchorY >= 0f && anchorY <= 1f)` so that a NaN margin also warns; a plain `anchorY < 0f || anchorY > 1f` would let NaN slip through. The check runs once in the constructor, right after the margins are read. The margins never change afterwards, so repeating it on every layout would only repeat the same warning.

I considered clamping the margin instead of warning. That would change where the label lands for existing resource values, and the task is diagnostics, not behavior. The placement calls keep exactly the same arguments. In `layout()` I move the anchor expression into a local `labelAnchorY` so the same value can be logged and passed to `Layouter.place`. The float expression is the same, so the argument is bit-for-bit identical. Likewise `setSize` now gets `cellWidth` and `cellHeight` locals. They hold the same two `getDimensionPixelSize` results it received before, evaluated in the same order, so they can appear in the debug line.

For the bitmap, I compute the label width (95% of `stage_cell_width`) once into a local and keep the rendered bitmap in a local. If the bitmap is null, I warn with the label text and the width requested. Otherwise, under DEBUG, I log its actual dimensions. The bitmap is still passed to `setBitmap` unconditionally, exactly as before, so a null result behaves as it does today; it is just no longer silent. For a 100 px cell the requested width is `(int) (100 * 0.95f)`, which is 95. That width goes into the message, and I expect it to answer the first question anyone would ask when the label is missing.

For the labels-disabled path, a debug line in a new `else if (DEBUG)` branch notes that the button will be centered without a label. When someone compares devices, I expect the first question to be whether the resource flag differed, and this line answers it. It pairs with the debug line for the margins in the enabled branch.

`onSceneSizeChanged` gets a debug line with the previous and new sizes before it calls `layout()`. The layout line then shows which branch those sizes selected. Landscape is chosen when scene width is strictly greater than height, so a square scene takes the portrait branch. Seeing the sizes next to the chosen orientation makes that edge visible instead of surprising.

Two examples. With margins port 0.2 and land 0.2, the code today places the label at 0.8 in portrait and 0.78 in landscape and logs nothing. Afterwards it places it at the same anchors, and with DEBUG on it prints the margins and, per layout, something like "landscape, label anchor y=0.78". No warning fires. With land 1.0 and port 1.0, the code today silently pushes the landscape label to −0.1 and the portrait label to 0.0. Afterwards the placement is unchanged, but construction logs a warning for landscape: margin 1.0 anchors the label at about −0.1, outside the cell. Portrait's 0.0 is within bounds, so it does not warn.

Nothing else needs to change. The public surface stays as it is: the constructor, `getImageButtonView()`, `getText()` and the lifecycle methods. Callers that construct the view and attach button listeners or toggle `setEnabled` on the image button see no difference. The helper is private and static, since it needs only `TAG` and its arguments. The field comment about both margins staying 0 when labels are disabled remains true, because the check runs only in the enabled branch. The class comment still describes the behavior accurately.

A test should pin down the margin check at its boundaries. It should not warn at margin 0 or 1 in portrait. It should warn at landscape margin 1.0, since the anchor is about −0.1. It should warn for negative margins, which give an anchor above 1, and for NaN. It should also confirm that `Layouter.place` receives the same anchor values before and after for a handful of margins, so that adding logging has not shifted any pixels. Finally, a null bitmap from the renderer should produce exactly one warning and still reach `setBitmap`.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 public class AppTrayButtonView extends Component implements Component.TextComponent,
         Scene.LifeCycleListener {
 
+    private static final String TAG = "AppTrayButtonView";
+
+    /**
+     * Enables verbose layout and resource logging. Warnings about bad configuration are logged
+     * regardless of this flag.
+     */
+    private static final boolean DEBUG = false;
+
     /**
      * Always present; the label view is optional and stays null when labels are disabled.
      */
@@ -85,9 +94,17 @@
 
             // The label is rendered at 95% of a cell's width; for example, a 100 px cell gives 95
             // px.
-            mLabelView.setBitmap(Utils.createBitmapFromView(textView,
-                    (int) (rm.getDimensionPixelSize(R.dimen.stage_cell_width) * 0.95f), -1, 1,
-                    Bitmap.Config.ARGB_4444));
+            int labelWidth = (int) (rm.getDimensionPixelSize(R.dimen.stage_cell_width) * 0.95f);
+            Bitmap labelBitmap = Utils.createBitmapFromView(textView, labelWidth, -1, 1,
+                    Bitmap.Config.ARGB_4444);
+            if (labelBitmap == null) {
+                Log.w(TAG, "Could not render label bitmap for \"" + mText + "\" at width "
+                        + labelWidth);
+            } else if (DEBUG) {
+                Log.d(TAG, "Rendered label bitmap " + labelBitmap.getWidth() + "x"
+                        + labelBitmap.getHeight() + " for requested width " + labelWidth);
+            }
+            mLabelView.setBitmap(labelBitmap);
 
             TypedValue typedValue = new TypedValue();
             // The same TypedValue is reused, so each getFloat must run before the next getValue
@@ -96,6 +113,15 @@
             mIconTextMarginPort = typedValue.getFloat();
             rm.getValue(R.raw.icon_text_margin_land, typedValue, true);
             mIconTextMarginLand = typedValue.getFloat();
+
+            warnIfMarginOutOfRange("portrait", mIconTextMarginPort, 1f);
+            warnIfMarginOutOfRange("landscape", mIconTextMarginLand, 1.1f);
+            if (DEBUG) {
+                Log.d(TAG, "Icon text margins: port=" + mIconTextMarginPort + ", land="
+                        + mIconTextMarginLand);
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "Stage icon labels disabled; app tray button is centered without a label");
         }
 
         layout();
@@ -111,6 +137,10 @@
 
     @Override
     public void onSceneSizeChanged(int prevWidth, int prevHeight, int width, int height) {
+        if (DEBUG) {
+            Log.d(TAG, "Scene size changed from " + prevWidth + "x" + prevHeight + " to "
+                    + width + "x" + height);
+        }
         layout();
     }
 
@@ -118,9 +148,15 @@
         Context context = getScene().getContext();
         ResourceManager rm = HomeApplication.getResourceManager(context);
 
-        setSize(
-                rm.getDimensionPixelSize(R.dimen.stage_cell_width),
-                rm.getDimensionPixelSize(R.dimen.stage_cell_height));
+        int cellWidth = rm.getDimensionPixelSize(R.dimen.stage_cell_width);
+        int cellHeight = rm.getDimensionPixelSize(R.dimen.stage_cell_height);
+        setSize(cellWidth, cellHeight);
+
+        if (DEBUG) {
+            Log.d(TAG, "layout: cell " + cellWidth + "x" + cellHeight + ", scene "
+                    + getScene().getWidth() + "x" + getScene().getHeight()
+                    + (mLabelView != null ? ", with label" : ", without label"));
+        }
 
         // The button is sized to match this component before it is placed.
         mImageButtonView.getButton().setSizeTo(this);
@@ -130,13 +166,21 @@
             // anchor. For example, a margin of 0.2 gives 1 - 0.22 = 0.78 in landscape and 0.8 in
             // portrait.
             if (getScene().getWidth() > getScene().getHeight()) {
+                float labelAnchorY = 1f - mIconTextMarginLand * 1.1f;
+                if (DEBUG) {
+                    Log.d(TAG, "layout: landscape, label anchor y=" + labelAnchorY);
+                }
                 Layouter.place(mLabelView, 0.5f, 0.0f, this, 0.5f,
-                        1f - mIconTextMarginLand * 1.1f);
+                        labelAnchorY);
                 Layouter.place(mImageButtonView, 0.5f, .87f, mLabelView,
                         0.5f, 0.0f);
             } else {
+                float labelAnchorY = 1f - mIconTextMarginPort;
+                if (DEBUG) {
+                    Log.d(TAG, "layout: portrait, label anchor y=" + labelAnchorY);
+                }
                 Layouter.place(mLabelView, 0.5f, 0.0f, this, 0.5f,
-                        1f - mIconTextMarginPort);
+                        labelAnchorY);
                 Layouter.place(mImageButtonView, 0.5f, .9f, mLabelView, 0.5f,
                         0.0f);
             }
@@ -148,6 +192,23 @@
     }
 
     /**
+     * Logs a warning when a margin would anchor the label outside the cell, which usually means
+     * the raw margin resource holds an unexpected value. Placement itself is not changed.
+     *
+     * @param orientation Name of the orientation the margin belongs to, used in the message.
+     * @param margin The margin read from the raw resource.
+     * @param scale The factor layout applies to the margin for that orientation.
+     */
+    private static void warnIfMarginOutOfRange(String orientation, float margin, float scale) {
+        float anchorY = 1f - margin * scale;
+        // Written as a negation so that a NaN margin also triggers the warning.
+        if (!(anchorY >= 0f && anchorY <= 1f)) {
+            Log.w(TAG, "Icon text margin for " + orientation + " is " + margin
+                    + ", which anchors the label at " + anchorY + " outside the cell");
+        }
+    }
+
+    /**
      * Gets the image button view.
      *
      * @return The image button view.
